The lscandidatensp command does its listing in one long method. The path with an ensemble id and the path without one each repeat the printing and the success status. The refusal of a bad id is spelled out twice, and the path without an id still tests for one, leaving a debug message that can never appear. This makes it easy to fix one path and forget the other. Simplify the command so that shared steps exist once and each way of finding pools can be read separately. Output, messages, return codes and exit logging must stay the same.

The command answers one question in two ways. With -g it takes an ensemble id, checks that the ensemble exists and turns the pool ids from getNSPsConnectedtoSSP into resources. Without -g it asks the service for a criteria and fetches everything that matches. Both ways end with an array of ResourceInstance, and from there on the work is identical: printData, then return_status = 0.

The present performAction hides that. The printing and the status assignment appear at the end of both branches, so anyone changing what happens after a lookup has to notice the twin. The locals criteria and nspConnectedToSSP are declared as null at the very top although each belongs to one branch only, which suggests a sharing between the branches that does not exist.

There is also a leftover inside the branch without an id. When the criteria is null and debug logging is on, the code tests ensembleId==null and has an else that logs "Resource List Criteria is null,No Network System pools returned." That code only runs when ensembleId is already null, because the outer if has sent every other value the other way. The else can never run, so dropping the test and its second message loses nothing anyone could have seen.

The third repetition is the refusal of an id. A non-numeric value and an unknown ensemble both write a local message to client_stdout and then throw a ReturnCodeException with code 27 and the option name as its parameter. Only the keys differ. The option string "g|syspoolid=" is therefore typed out in the params array and again in both errors, three literals that have to agree.

I want the split to follow the real difference, which is the lookup. So findConnectedPools and findAllPools each return a ResourceInstance array, and performAction chooses between them, prints once and sets the status once. Each former local now lives in the method that needs it. The order stays as it is: the id is read first, then the service is fetched, then the ensemble is checked or the criteria requested.

I considered the smaller step of only moving the two printData calls below the if. It would remove the doubled tail, but the null criteria handling and the ensemble check would still sit nested in the middle of performAction, and the dead test would be just as hard to spot. Giving each lookup its own method costs a few more lines and makes the precondition of each one plain: one has an id, the other has none and does not even receive one.

For the refusals, rejectPoolId takes two keys, one for the text written to the client and one for the error. One key would not do, because the non-numeric case writes MSG_INV_ENSEMBLEID but throws CLI_ERR_REQD_WHOLE_NUMBER, while the unknown ensemble uses CLI_NET_SYSTEMPOOL_DOESNTEXST for both. Merging them would change a text. The helper builds and returns the exception, and the call site throws it, so the compiler still sees that control leaves there and ensembleId needs no extra handling.

The checked exceptions need some care. Every service and resource call already runs inside the try of performAction, with a catch for ReturnCodeException first and, as its comment says, broader catches after it. I declare the private methods with throws Exception, which is wide but honest: whatever those calls raise reaches the same catch clauses as before, with the same type. Wrapping anything inside the helpers would risk sending a failure to a different catch.

Take an invocation with -g abc. Today getEnsembleID raises NumberFormatException, the MSG_INV_ENSEMBLEID text goes to client_stdout, and a ReturnCodeException with 27 and CLI_ERR_REQD_WHOLE_NUMBER is thrown and rethrown unchanged. Afterwards the same catch throws what rejectPoolId returns, which has written the same text first and carries the same code, key and parameter. With a numeric id such as 42 that matches no ensemble, getEnsemble gives null, and both forms write CLI_NET_SYSTEMPOOL_DOESNTEXST and end with 27 under that same key.

Now take an invocation without -g where getNSPCriteria returns null. Today the debug line about getResourceListCriteria() is logged if debug is on, CLI_INFO_NO_NSP_CRITERIA_FOUND is printed if verboseFlag is set, and the error is 69 with UNKNOWN_ERROR. findAllPools does exactly those steps in that order. When the criteria is valid but matches nothing, the empty array still reaches printData, which prints the same label and lets the status become 0, so finding no pools remains a success.

The closing part of performAction can be simpler too. It throws the final failure from a try whose finally writes the exit log. Nothing else happens in that block, so logging first and then testing return_status gives the same result: the log entry is written on both outcomes and a nonzero status still raises CLI_LST_NETWRK_SYS_POOOL_FAIL. I keep this tail outside the main try, because a ReturnCodeException rethrown from there skips the exit log today, and a refactor is not the moment to alter that.

For the same reason I keep return_status rather than replace it by throwing from the general handler. That handler swallows an exception after its diagnose call and relies on the status still being 1 when the tail runs. With a single place that sets it to 0, immediately after printing, the variable is easy to follow. Throwing in the handler would need a second copy of the exit logging, which is the sort of repetition I am trying to get rid of.

Nothing has to change elsewhere. CLIService creates the command with its no-argument constructor, and that is untouched, as are the option strings the params array holds: poolIdOption is a constant with the same value in the same position. The new methods are private. Their names should not clash with anything inherited from the superclass, but a compile is the quick check on that. The comments that speak of each branch setting the status, and the opening description of who does what, need rewording to stay true.

Tests should pin behaviour rather than structure. The useful cases are a non-numeric id and an unknown id, each checking the client text, the code 27 and the error key; a known id whose pool ids are resolved and printed once; no id with a null criteria, checking 69 and the verbose label; and no id with an empty result, which must print the label and not fail. A case where the lookup raises an unexpected exception should confirm that nothing is printed as data and that the command ends with code 1.

@@ -1,8 +1,9 @@
 /*
  * Implements the lscandidatensp command, which prints network system pool resources. performAction
- * reads an optional -g ensemble id. With an id, it checks that the ensemble exists and prints the
- * pools whose ids getNSPsConnectedtoSSP returns, after converting them to resources. Without one,
- * it asks the service for a criteria and prints every resource that matches it. printData prints
+ * reads an optional -g ensemble id, which only decides how the pools are looked up. With an id,
+ * findConnectedPools checks that the ensemble exists and converts the pool ids that
+ * getNSPsConnectedtoSSP returns to resources. Without one, findAllPools asks the service for a
+ * criteria and gets every resource that matches it. For both, printData then prints
  * either the resource data or a no-pools message, and, as in lscandidatehost, a return_status
  * still nonzero at the end becomes CLI_LST_NETWRK_SYS_POOOL_FAIL.
  */
@@ -43,9 +44,14 @@
     public static String getCommandName() { return commandName; }
 
     /*
+     * The option that carries the ensemble id, also named in the errors that refuse one
+     */
+    private final static String poolIdOption = "g|syspoolid=";
+
+    /*
      * The parameters for this command
      */
-    private final static String[] params = {"h|?", "help", "g|syspoolid=", "v|verbose"};
+    private final static String[] params = {"h|?", "help", poolIdOption, "v|verbose"};
 
     /**
      * The parameters for this command that are required
@@ -69,10 +75,8 @@
     protected void performAction() throws ReturnCodeException {
         if (Logger.isEnterExitLoggable())
             Logger.getLogger().entering(CLASS_NAME, commandName);
-        ResourceListCriteria criteria = null;
-        List<Long> nspConnectedToSSP = null;
-        // Each branch sets this to 0 only after printing, so an error that is swallowed before
-        // that point leaves it at 1.
+        // Set to 0 only after printing, so an error that is swallowed before that point leaves it
+        // at 1.
         int return_status = 1;
         try {
             Long ensembleId = null;
@@ -80,43 +84,15 @@
                 ensembleId = getEnsembleID();
             } catch(NumberFormatException e) {
                 // A non-numeric -g value is reported with return code 27.
-                client_stdout.write(getLocalMsg("MSG_INV_ENSEMBLEID"));
-                throw new ReturnCodeException(27, "CLI_ERR_REQD_WHOLE_NUMBER", new String[] { getParameterForMessage("g|syspoolid=") } );
+                throw rejectPoolId("MSG_INV_ENSEMBLEID", "CLI_ERR_REQD_WHOLE_NUMBER");
             }
             final SystemPoolService syspoolService = Activator.getSystemPoolService();
-            if (ensembleId != null) {
-                ServerEnsemble em = getEnsemble(ensembleId);
-                // An unknown ensemble id also yields code 27, using the pool-does-not-exist
-                // message.
-                if (em == null) {
-                    client_stdout.write(getLocalMsg("CLI_NET_SYSTEMPOOL_DOESNTEXST"));
-                    throw new ReturnCodeException(27, "CLI_NET_SYSTEMPOOL_DOESNTEXST", new String[] { getParameterForMessage("g|syspoolid=") } );
-                }
-                // The connected pool ids are fetched and then resolved to resources in one call,
-                // so no criteria is needed on this path.
-                nspConnectedToSSP = syspoolService.getNSPsConnectedtoSSP(ensembleId, env);
-                ResourceInstance[] ris = ResourceManager.convertOidsToResources(nspConnectedToSSP);
-                printData(ris);
-                return_status = 0;
-            }
-            else {
-                criteria = syspoolService.getNSPCriteria(env);
-                // A null criteria is treated as an error, ending with return code 69 and
-                // UNKNOWN_ERROR after optional debug and verbose output.
-                if(criteria == null) {
-                    if(Logger.isDebugLoggable())
-                    {
-                        if(ensembleId==null)
-                            Logger.debug("Unknown error: a getResourceListCriteria() call returned null");
-                        else Logger.debug("Resource List Criteria is null,No Network System pools returned.");
-                    }
-                    if (verboseFlag) outPrintlnLabel("CLI_INFO_NO_NSP_CRITERIA_FOUND");
-                    throw new ReturnCodeException(69, "UNKNOWN_ERROR");
-                }
-                ResourceInstance[] ris = ResourceManager.getResources(criteria);
-                printData(ris);
-                return_status = 0;
-            }
+            // Only the lookup depends on -g; printing and the status are the same either way.
+            ResourceInstance[] ris = ensembleId != null
+                ? findConnectedPools(syspoolService, ensembleId)
+                : findAllPools(syspoolService);
+            printData(ris);
+            return_status = 0;
         } catch(ReturnCodeException ex) {
             // Rethrown unchanged so that the broader catches below do not replace its code.
             throw ex;
@@ -136,13 +112,10 @@
                 if(sem != null) sem.diagnose(ex, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
             } catch(Exception e) { /*ignore*/}
         }
-        try {
-            if ( return_status != 0 ) {
-                throw new ReturnCodeException(return_status, "CLI_LST_NETWRK_SYS_POOOL_FAIL");
-            }
-        } finally {
-            // Exit logging runs whether or not the failure is thrown.
-            if (Logger.isEnterExitLoggable()) Logger.exiting(commandName);
+        // Exit logging comes first, so it runs whether or not the failure is thrown.
+        if (Logger.isEnterExitLoggable()) Logger.exiting(commandName);
+        if ( return_status != 0 ) {
+            throw new ReturnCodeException(return_status, "CLI_LST_NETWRK_SYS_POOOL_FAIL");
         }
     }
 
@@ -156,4 +129,41 @@
     }
     }
 
+    /**
+     * Finds the pools connected to the given ensemble. An unknown ensemble id is refused with the
+     * pool-does-not-exist message.
+     */
+    private ResourceInstance[] findConnectedPools(SystemPoolService syspoolService, Long ensembleId) throws Exception {
+        ServerEnsemble em = getEnsemble(ensembleId);
+        if (em == null) {
+            throw rejectPoolId("CLI_NET_SYSTEMPOOL_DOESNTEXST", "CLI_NET_SYSTEMPOOL_DOESNTEXST");
+        }
+        List<Long> nspConnectedToSSP = syspoolService.getNSPsConnectedtoSSP(ensembleId, env);
+        return ResourceManager.convertOidsToResources(nspConnectedToSSP);
+    }
+
+    /**
+     * Finds every pool that matches the service criteria. A null criteria is treated as an error,
+     * ending with return code 69 and UNKNOWN_ERROR after optional debug and verbose output.
+     */
+    private ResourceInstance[] findAllPools(SystemPoolService syspoolService) throws Exception {
+        ResourceListCriteria criteria = syspoolService.getNSPCriteria(env);
+        if (criteria == null) {
+            if (Logger.isDebugLoggable())
+                Logger.debug("Unknown error: a getResourceListCriteria() call returned null");
+            if (verboseFlag) outPrintlnLabel("CLI_INFO_NO_NSP_CRITERIA_FOUND");
+            throw new ReturnCodeException(69, "UNKNOWN_ERROR");
+        }
+        return ResourceManager.getResources(criteria);
+    }
+
+    /**
+     * Writes the outputKey message to the client and returns the code 27 error that refuses the
+     * -g value, for the caller to throw.
+     */
+    private ReturnCodeException rejectPoolId(String outputKey, String errorKey) throws Exception {
+        client_stdout.write(getLocalMsg(outputKey));
+        return new ReturnCodeException(27, errorKey, new String[] { getParameterForMessage(poolIdOption) } );
+    }
+
 }
